LoveAnimView draws its picture unscaled in the top-left corner. A view smaller than the picture crops it, a larger one leaves it off centre so the pulse drags it sideways, and padding is ignored. A resource that is not a plain bitmap, such as a shape, vector or selector, breaks drawing, and the picture is fixed once the view is built. The whole picture should show, centred inside the padding, shrunk when space is short but never enlarged. Padding should count towards the wrapped size, any drawable resource should work and follow the view's state, and callers should be able to swap it with setImageResource.

The view measures with one thing and draws with another. onMeasure asks a Drawable for its intrinsic size, while onDraw ignores that Drawable, decodes the same resource with BitmapFactory, paints the result at 0, 0 and recycles it. Nothing in onDraw looks at the size the view actually received, so the picture is right only when the view happens to match it exactly.

Take a 120 by 120 px picture under an AT_MOST 100 spec on both axes. measureDimension returns 100 for each, and that is sensible. onDraw then paints all 120 px from the corner, so the right and bottom 20 px fall outside the view. The measuring code anticipates a smaller view, and the drawing code does not follow it.

The opposite case is subtler. Give the same picture an EXACTLY 200 spec and it sits at 0 to 120 in a 200 px view. A view scales about its own centre by default, here 100, while the picture's centre is at 60. At a scale of 1.5 that centre lands at 100 + 1.5 * (60 - 100), which is 40, so the heart slides 20 px up and left as it grows. For a view whose whole purpose is the pulse, that is the more visible fault.

Padding is missing from both halves. onMeasure passes the bare intrinsic width and height on, and onDraw starts at zero whatever the padding is. With 10 px on every side, the 120 px picture still measures 120 and still touches the corner.

The last weakness is the decode itself. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap, which covers XML shapes, vectors and selectors, and drawBitmap then fails on that null. Measuring the same resource works, because Drawable handles all of those, so the failure only shows up at the first draw.

One move answers all of this: hold a Drawable, give it bounds and let it draw itself. I could keep the bitmap and draw it through a destination rectangle, which would cure the cropping and the centring, but it would leave non-bitmap resources broken and keep a full decode in every draw. The Drawable is already the authority on size in onMeasure, so making it the authority on drawing too removes the mismatch at its root. The Paint then has no job left, and the resource id only needs to be a local while the attributes are read.

For the fit I choose to shrink but never enlarge. Filling the view would turn a 120 px heart in a 200 px view into a 200 px heart, a much bigger visual change than anyone needs, and a blurry one for bitmaps. So the scale is the smallest of 1, available width over picture width, and available height over picture height. One factor serves both axes, which keeps the proportions.

With the new lines, the AT_MOST 100 case gives a scale of 100/120 and bounds of 0, 0, 100, 100, so the whole heart is visible. The EXACTLY 200 case keeps scale 1 and gives bounds of 40, 40, 160, 160, whose centre is 100, the same point the view scales about. A 120 by 90 picture in a 100 by 100 view becomes 100 by 75 with its top at 12, since the 25 spare pixels are halved with integer division. With 10 px of padding and a wrapped size the view measures 140 and the picture occupies 10 to 130. Without padding, in a view of exactly 120, the bounds are 0, 0, 120, 120, the place it has today.

Some drawables, a plain colour or an unsized shape, report -1 as their intrinsic size. In onMeasure I clamp that to 0, so they ask for padding only instead of feeding a negative number into the measured size. In fitDrawable there is nothing to preserve proportions against, so they fill the available area. If padding leaves no area at all, onDraw returns before computing a scale. The rounded size is also kept at 1 px or more, so a very thin picture does not vanish.

I compute the bounds in onDraw rather than when the size changes. Padding can change without the size changing, and a selector's intrinsic size can differ from state to state; working from current values at draw time covers both without further hooks. The cost is a few arithmetic operations, and setBounds does nothing when the bounds are the same. Uneven padding still puts the picture's centre away from the view's centre, so the pulse drifts slightly there. I leave the pivot alone, because moving it would overrule any pivot a layout or caller sets.

Holding a Drawable brings the usual duties of a host view. It needs the view as its callback, and verifyDrawable has to recognise it, or its requests to redraw are dropped. drawableStateChanged must pass the view's state on, otherwise a selector would stay on one entry. The superclass constructor can reach that method before the attributes are read, when the field is still null, so the check there guards a real moment and is not decoration.

Once the picture lives in one field, swapping it is small. setImageResource loads the new drawable, then requests both a layout and a redraw, since the new picture may have another size or the same one. Loading detaches the old drawable from the view first, so it can no longer trigger redraws. I keep the loading in a private method, so the constructor path does not call a public method that a subclass might override. A running pulse is untouched by a swap, because the scale belongs to the view and not to the picture.

For callers, VideoOperateView finds the view by id, adds two animators, and plays and stops the pulse; none of those calls changes. What can change is the look of a layout: a view with padding grows when wrapped, and one with a larger fixed size shows the heart in the middle instead of the corner. Its layout probably wraps the picture or fixes a size near it, but that still has to be checked against the position its own animators assume.

Tests should pin the geometry first: the drawable's bounds after drawing for the 100, 120 and 200 px views, the non-square picture, and the padded one at a measured 140. Beyond that, a shape without a size should draw without failing and fill the padded area, a selector should switch entries when the view's state changes, and setImageResource with a picture of another size should lead to a new measured size.

@@ -1,5 +1,7 @@
 /*
- * Draws one drawable resource at its intrinsic size and pulses it with a scale animation.
+ * Draws one drawable resource centred inside the padding and pulses it with a scale animation.
+ * The picture keeps its intrinsic size where it fits and is shrunk in proportion where it does not.
+ * setImageResource swaps the picture after construction.
  * loadAttributes picks the resource from the src attribute or a default and builds an AnimatorSet
  * that runs X and Y scaling together. playAnimation and stopAnimation start and cancel that set,
  * and the setters change its duration or keyframes or add animators to it.
@@ -13,10 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +25,10 @@
 
 public class LoveAnimView extends View {
     private Context context;
-    private int resourceId;
-    private Paint paint;
+    /**
+     * The picture being drawn; null only while the superclass constructor is still running.
+     */
+    private Drawable drawable;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     private AnimatorSet animatorSet;
@@ -57,6 +58,7 @@
     }
 
     private void loadAttributes(AttributeSet attrs) {
+        int resourceId;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoveAnimView);
             // Falls back to the default drawable when the attribute is absent; recycle releases
@@ -66,18 +68,17 @@
         } else {
             resourceId = R.drawable.video_icon_love_big_normal;
         }
-        paint = new Paint();
+        loadDrawable(resourceId);
         initAnimators();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Resources resources = context.getResources();
-        // The drawable's intrinsic size is the preferred size that measureDimension reconciles
-        // with the parent's spec.
-        Drawable drawable = resources.getDrawable(resourceId);
-        int h = drawable.getIntrinsicHeight();
-        int w = drawable.getIntrinsicWidth();
+        // The drawable's intrinsic size plus the padding is the preferred size that
+        // measureDimension reconciles with the parent's spec. A drawable without an intrinsic size
+        // reports -1 and asks for no room of its own.
+        int h = Math.max(0, drawable.getIntrinsicHeight()) + getPaddingTop() + getPaddingBottom();
+        int w = Math.max(0, drawable.getIntrinsicWidth()) + getPaddingLeft() + getPaddingRight();
         int width = measureDimension(widthMeasureSpec, w);
         int height = measureDimension(heightMeasureSpec, h);
         setMeasuredDimension(width, height);
@@ -89,8 +90,9 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // AT_MOST caps the intrinsic size, so a 120 px drawable under an AT_MOST 100 spec measures
-        // 100. EXACTLY uses the spec as given, and UNSPECIFIED uses the intrinsic size.
+        // AT_MOST caps the preferred size, so an unpadded 120 px drawable under an AT_MOST 100 spec
+        // measures 100 and is shrunk to fit when drawn. EXACTLY uses the spec as given, and
+        // UNSPECIFIED uses the preferred size.
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(defaultSize, specSize);
         } else if (specMode == MeasureSpec.EXACTLY) {
@@ -104,12 +106,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Resources resources = context.getResources();
-        // The bitmap is decoded on every draw, drawn unscaled at the top-left corner, and recycled
-        // right after drawing.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        bitmap.recycle();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The bounds are worked out on every draw, so changes of size, padding or drawable state
+        // need no separate handling.
+        fitDrawable(availableWidth, availableHeight);
+        drawable.draw(canvas);
+    }
+
+    private void fitDrawable(int availableWidth, int availableHeight) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so fill the area.
+            w = availableWidth;
+            h = availableHeight;
+        } else {
+            // One factor for both axes keeps the proportions; the cap of 1 avoids enlarging.
+            float fit = Math.min((float) availableWidth / w, (float) availableHeight / h);
+            float scale = Math.min(1f, fit);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        // Centred, because the view scales around its centre and an off-centre picture would
+        // drift during the pulse.
+        int left = getPaddingLeft() + (availableWidth - w) / 2;
+        int top = getPaddingTop() + (availableHeight - h) / 2;
+        drawable.setBounds(left, top, left + w, top + h);
     }
 
     private void initAnimators() {
@@ -131,6 +157,30 @@
         });
     }
 
+    /**
+     * Replaces the picture with another drawable resource. The view is measured and drawn again;
+     * a running pulse carries on.
+     */
+    public void setImageResource(int resourceId) {
+        loadDrawable(resourceId);
+        requestLayout();
+        invalidate();
+    }
+
+    private void loadDrawable(int resourceId) {
+        if (drawable != null) {
+            // The old picture must no longer trigger redraws of this view.
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+        Resources resources = context.getResources();
+        drawable = resources.getDrawable(resourceId);
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
         scaleXAnimator.setDuration(animDuration);
@@ -164,4 +214,19 @@
             animatorSet.cancel();
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the picture request its own redraws through the view.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the picture is loaded.
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
